The launcher tests cover accepting the consent, refusing personalised ads and the what's-new pages, but several routes are never checked. Nothing shows that an accepted consent is remembered on the next start, or that keeping personalised ads on in the privacy settings stores the personalised status. Nothing shows that a returning user with a saved location and no pending update goes straight to the weather screen. The privacy walk is also written inline, so a second case would copy it. These routes decide what every user sees first, so they should be pinned down.

The test class drives `InicialActivity` through `AppLauncher.startLauncher()` and checks where the first screen leads. Three cases exist today. A fresh start accepts the overlay and lands on the search fragment tagged "buscador". A fresh start refuses personalised ads through the privacy screens and checks for status 1. A start with a saved location, accepted consent and the update flag set shows the what's-new pager once and then continues to `TiempoActivity`. The coverage is uneven, and the gaps sit exactly on the routes most users take.

The first gap is memory of the consent. The accept test clicks `R.id.confirmacion`, idles the main looper and checks that status 0 is stored. It never starts the launcher again. If the launcher stored the status but ignored it on the next start, every user would see the overlay on every launch, and no test would notice. The refusal test has the same weakness. It checks that status 1 is stored, but it cannot say whether the stored value is read back. I can cover the first case cheaply at the end of the accept test. A second `AppLauncher.startLauncher()` needs no overlay, and after idling it still needs the "buscador" fragment, because no location has been saved. Idling matters here too. The fragment is probably added through a transaction the launcher posts, as it is after the click.

The second gap is the other branch of the privacy screen. The refusal test sets `R.id.anuncios_check` to false and expects 1. The comment in the accept test says accepting stores 0. Nothing exercises the privacy route with the switch left on, and that branch must also end with the personalised status, 0. A bug that always stored 1 after the privacy screen would pass every current test. The new case sets the switch to true explicitly, so it does not depend on whatever initial state the layout gives the switch. Without that, the test could pass only because the default happens to be on. It then expects `getConsentStatus()` to return 0, the overlay to be gone and the search fragment to be present.

That second privacy case is what pushes me to pull the walk out of the refusal test. Today about fifteen lines do that walk: click `R.id.mas_info`, build `AboutUsActivity` from the captured intent, click `R.id.configurar`, build `ConfiguracionPrivacidadActivity`, set the switch, save, carry both results back innermost first, and idle. Copying that block with one boolean changed would mean two places to keep in step when a screen gains a step. I move it into a private static helper that takes the launcher and the switch value. The existing comments about Robolectric only recording the intent, and about `setup()` taking the activity to resume, move with it unchanged. The refusal test keeps every one of its three assertions, so nothing is loosened. It simply calls the helper with false. The file header says the second test carries each result back itself. That stops being true, so I reword it to say the privacy tests share a helper that does so.

I do consider passing a lambda or making the helper return the status, but that would hide the assertions inside the helper. Keeping the helper as pure navigation leaves each test's checks visible in the test itself, which matches how the rest of the class reads.

The third gap is the plainest route of all, a returning user. The what's-new test seeds `Places.save(app, 1001, "Madrid", 28, "Madrid")` and `setConsentStatus(0)`, but it also sets `setUpdateScreen(true)`, so it always goes through the pager. No test starts the launcher with a location, consent and no update pending. I add one that seeds the same location and consent and sets the update flag to false explicitly. I do not want the test to rest on whatever value a fresh `AppSettings` holds for that flag. The test then expects four things: no overlay, no pager, no "buscador" fragment, and a started activity whose component class name is `TiempoActivity`.

For timing I follow the what's-new test, which waits with `await` because the continue button is enabled some time after start. The launcher may well start the weather screen after a short delay rather than inside `startLauncher()`. So I wait until `shadowOf(start).peekNextStartedActivity()` is non-null. Peeking leaves the intent in place, so the following `getNextStartedActivity()` can still read its component. The lambda captures `start`, which is effectively final, so it compiles the same way the existing `await` call does.

The same timing question closes a hole in the what's-new test. Its second launch asserts only that `R.id.pager_novedad` is absent. A launcher that showed nothing at all would pass. I extend that second launch to wait for a started activity and to check that it is `TiempoActivity`. That turns "the pager is gone" into "the user is taken on to the weather screen".

Take the switch value as the example input. Under the present lines, the privacy walk only ever runs with `setChecked(false)`, and the only stored value checked after it is 1. With the new lines, the walk runs with false and expects 1, and with true and expects 0. Take a second start after accepting, with no location. At present no assertion runs at all. With the new lines, the second `InicialActivity` must return null for `R.id.confirmacion` and, after idling, non-null for the "buscador" fragment.

Some edge cases are worth noting. All cases call `AppLauncher.startLauncher()` on the shared application. Any state a test writes, such as `Places.save` or the consent status, therefore has to be cleared between tests. That is probably handled in `StandInAppTest`, because the existing what's-new test already relies on a clean start in its sibling tests. Within a single test, the second launch deliberately sees the first launch's stored state, which is the point of it.

I add no imports. `SwitchCompat`, `ShadowActivity`, `Looper`, `Robolectric` and `shadowOf` are already imported. `Context` and `RuntimeEnvironment` are written fully qualified, as the what's-new test already writes them. No name that another file might use changes, because the only new members are test methods and a private helper.

@@ -4,7 +4,7 @@
  * the user, and captured intents take the place of the system. After a click the test idles the
  * main looper, so posted work such as fragment transactions has run before views or fragments are
  * checked. Robolectric does not pass results between activities the test builds by hand, so the
- * second test carries each result back itself, innermost screen first.
+ * privacy tests share a helper that carries each result back itself, innermost screen first.
  */
 package aplicacion;
 
@@ -47,41 +47,59 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull("overlay removed", start.findViewById(R.id.confirmacion));
-        // Accepting stores status 0, while refusing personalised ads in the next test stores 1.
+        // Accepting stores status 0, as keeping personalised ads in the privacy settings does,
+        // while refusing them stores 1.
         assertEquals(0, AppSettings.getInstance(start).getConsentStatus());
         // no saved location: the search screen is the route taken
         assertNotNull(start.getSupportFragmentManager().findFragmentByTag("buscador"));
         assertEquals(View.VISIBLE, start.findViewById(R.id.fragment_buscador).getVisibility());
+
+        // The stored consent is read back: a second launch shows no overlay and, still without a
+        // saved location, goes to the search screen once its posted work has run.
+        InicialActivity again = (InicialActivity) AppLauncher.startLauncher();
+        assertNull("consent remembered", again.findViewById(R.id.confirmacion));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("buscador"));
     }
 
     @Test
     public void refusingPersonalisedAdsStoresNonPersonalisedStatus() throws Exception {
         InicialActivity start = (InicialActivity) AppLauncher.startLauncher();
-        // The more-info link starts AboutUsActivity for a result; Robolectric only records that
-        // intent, so the screen is built from it.
-        start.findViewById(R.id.mas_info).performClick();
-        ShadowActivity.IntentForResult about = shadowOf(start).getNextStartedActivityForResult();
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be clicked.
-        AboutUsActivity terms = Robolectric.buildActivity(AboutUsActivity.class, about.intent).setup().get();
-
-        terms.findViewById(R.id.configurar).performClick();
-        ShadowActivity.IntentForResult privacy = shadowOf(terms).getNextStartedActivityForResult();
-        ConfiguracionPrivacidadActivity settings =
-                Robolectric.buildActivity(ConfiguracionPrivacidadActivity.class, privacy.intent).setup().get();
-        ((SwitchCompat) settings.findViewById(R.id.anuncios_check)).setChecked(false);
-        settings.findViewById(R.id.guardar_configuracion).performClick();
-
-        // the results travel back as the host hands them on
-        shadowOf(terms).receiveResult(privacy.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        shadowOf(start).receiveResult(about.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
-        // Idling lets the work started by the delivered result finish before the stored status and
-        // the overlay are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePrivacy(start, false);
 
         assertEquals(1, AppSettings.getInstance(start).getConsentStatus());
         assertNull("overlay removed", start.findViewById(R.id.confirmacion));
         assertNotNull(start.getSupportFragmentManager().findFragmentByTag("buscador"));
+    }
+
+    @Test
+    public void keepingPersonalisedAdsStoresPersonalisedStatus() throws Exception {
+        InicialActivity start = (InicialActivity) AppLauncher.startLauncher();
+        // The switch is set on explicitly, so the test does not rest on its initial state.
+        choosePrivacy(start, true);
+
+        assertEquals(0, AppSettings.getInstance(start).getConsentStatus());
+        assertNull("overlay removed", start.findViewById(R.id.confirmacion));
+        assertNotNull(start.getSupportFragmentManager().findFragmentByTag("buscador"));
+    }
+
+    @Test
+    public void savedLocationWithConsentGoesStraightToWeather() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // A saved location and an accepted consent, with no update pending, leave nothing for the
+        // launcher to show before the weather screen.
+        Places.save(app, 1001, "Madrid", 28, "Madrid");
+        AppSettings settings = AppSettings.getInstance(app);
+        settings.setConsentStatus(0);
+        settings.setUpdateScreen(false);
+
+        InicialActivity start = (InicialActivity) AppLauncher.startLauncher();
+        // The weather screen may be started some time after start, so the test waits for it.
+        await("the weather screen started", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertNull("no overlay", start.findViewById(R.id.confirmacion));
+        assertNull("no what's-new pages", start.findViewById(R.id.pager_novedad));
+        assertNull(start.getSupportFragmentManager().findFragmentByTag("buscador"));
+        assertEquals(TiempoActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,5 +126,36 @@
         // A second launch shows no pager, so showing it once is enough to clear the update flag.
         InicialActivity again = (InicialActivity) AppLauncher.startLauncher();
         assertNull("shown once", again.findViewById(R.id.pager_novedad));
+        // Without the pages, the second launch goes on to the weather screen by itself.
+        await("the weather screen started again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(TiempoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Walks from the launcher's more-info link through the terms and privacy screens, sets the
+     * personalised ads switch, saves, and carries each result back to the launcher.
+     */
+    private static void choosePrivacy(InicialActivity start, boolean personalisedAds) {
+        // The more-info link starts AboutUsActivity for a result; Robolectric only records that
+        // intent, so the screen is built from it.
+        start.findViewById(R.id.mas_info).performClick();
+        ShadowActivity.IntentForResult about = shadowOf(start).getNextStartedActivityForResult();
+        // setup() takes the activity through create, start and resume, so its views exist and can
+        // be clicked.
+        AboutUsActivity terms = Robolectric.buildActivity(AboutUsActivity.class, about.intent).setup().get();
+
+        terms.findViewById(R.id.configurar).performClick();
+        ShadowActivity.IntentForResult privacy = shadowOf(terms).getNextStartedActivityForResult();
+        ConfiguracionPrivacidadActivity settings =
+                Robolectric.buildActivity(ConfiguracionPrivacidadActivity.class, privacy.intent).setup().get();
+        ((SwitchCompat) settings.findViewById(R.id.anuncios_check)).setChecked(personalisedAds);
+        settings.findViewById(R.id.guardar_configuracion).performClick();
+
+        // the results travel back as the host hands them on
+        shadowOf(terms).receiveResult(privacy.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        shadowOf(start).receiveResult(about.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        // Idling lets the work started by the delivered result finish before the stored status and
+        // the overlay are checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
